The selected look of a tab in the top bar is spelled out twice, once for the initial tab and once for a clicked tab, so a colour or underline change can easily reach only one. Define it in one place, with appearance and click behaviour unchanged.

Selecting a tab means three things here: bold text through TextViewUtils, the colour #E03236, and a visible underline. The initial setup writes those steps against allTab and alltabline by name, while the click path writes the same steps against textViewList and views by index. Nothing ties the two together. If someone changes the red in the click path only, the bar opens with the old shade on the first tab and shows the new one as soon as a click moves the highlight to another tab.

The only real difference is how the label and underline are reached, and the indexed form covers both cases. I therefore want one private method that takes an index and applies the selected look. At start-up I pass currTable instead of a literal 0. The present comment says the initial highlight sits on index 0 to agree with the starting value of currTable; reading the field makes that agreement hold by construction, so the comment should say that instead. I keep the single-argument setBoldText call that both places already use. A method with a selected flag would have to pass true to the two-argument form, which is probably equivalent but is an assumption this cleanup does not need.

At construction, currTable is 0, so the present lines bold allTab, colour it #E03236 and show alltabline. The new call does the same to entry 0 of each list, which should be those two views. For a click that selects index 2, the present lines style entry 2 of both lists, and the new call receives 2 and performs the same three steps in the same order. The previous tab is still restyled afterwards, and currTable is still updated last, as the comment there requires.

The one new dependency is that start-up now reads the lists, so both must be filled before the highlight is applied; that ordering is worth checking, since an empty list would throw during construction. A test should pin down that a fresh view has only the first tab in bold red with its underline visible, and that selecting index 2 gives that tab the identical look. The method deliberately leaves the old tab alone, and its comment should say so, to keep anyone from expecting it to perform the whole switch.

@@ -138,11 +138,18 @@
         lwdTablayout.setOnClickListener(this);
         multiport_desc.setOnClickListener(this);
         aitTab.setText("@我");
-        // The initial highlight is on index 0, which keeps it consistent with currTable's starting
-        // value.
-        TextViewUtils.setBoldText(allTab);
-        allTab.setTextColor(Color.parseColor("#E03236"));
-        alltabline.setVisibility(VISIBLE);
+        // The initial highlight follows currTable's starting value.
+        highlightTab(currTable);
+    }
+
+    /**
+     * Gives the tab at this index its selected look: bold red text and a visible underline. The
+     * previously selected tab is left as it is, so the caller has to reset it.
+     */
+    private void highlightTab(int index) {
+        TextViewUtils.setBoldText(textViewList.get(index));
+        textViewList.get(index).setTextColor(Color.parseColor("#E03236"));
+        views.get(index).setVisibility(VISIBLE);
     }
 
     /**
@@ -214,9 +221,7 @@
             return;
         }
 
-        TextViewUtils.setBoldText(textViewList.get(currIndex));
-        textViewList.get(currIndex).setTextColor(Color.parseColor("#E03236"));
-        views.get(currIndex).setVisibility(VISIBLE);
+        highlightTab(currIndex);
 
         // The previous tab is restyled after the new one, and currTable is updated last so the old
         // index can still be read.
